The request carries its original start date and new start date as bare strings. Nothing in the class says what text the service expects, so every caller formats dates itself and can send a value in whatever form it happens to produce. Reading the dates back means writing the same parsing by hand each time. Callers should be able to set and read both dates as calendar dates, converted to and from the eight-digit year-month-day text. The existing string accessors, the element names and the marshalled output must stay exactly as they are.

Today the modify-status request is a field-access JAXB bean with seven bound fields. Two of them, origStartDate and startDate, are plain Strings with plain getters and setters. Whatever string a caller passes goes straight into the element. The class gives no hint about the expected form, and it offers nothing for turning the text back into a date. Since the two dates pick out the record and its new start, a wrongly formatted value is not a cosmetic slip. It probably makes the service miss the record or reject the call.

What I want is a typed path beside the string path. A caller holding a java.time.LocalDate can hand it over and have it stored in the compact eight-digit form, and a caller can ask for either date back as a LocalDate. The string getters and setters stay untouched. ObjectFactory builds this bean with its no-argument constructor, and the HigherDuties port takes it as a parameter, so neither the shape of the object nor its XML may change. The new accessors only convert into and out of the existing fields.

I give the typed accessors their own names, getOrigStartLocalDate and setOrigStartLocalDate, with the matching pair for startDate, rather than overloading setOrigStartDate with a LocalDate parameter. An overload looks tidier, but any existing call that passes a literal null to setOrigStartDate or setStartDate would stop compiling, because the call becomes ambiguous between String and LocalDate. Separate names avoid that. With field access, JAXB ignores methods altogether, so the extra getters do not turn into extra properties or elements.

The format lives in one place, a static DateTimeFormatter set to DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as yyyyMMdd. I choose the predefined formatter over a hand-built ofPattern("yyyyMMdd") because it is already strict about the eight digits and needs no locale. The field is static, and JAXB never binds static fields, so propOrder still has to list exactly the seven instance fields. I say so in the class comment, because that comment warns that the context fails to build when the list and the fields disagree, and a reader who sees a new field would rightly wonder. I still need to check that the service dates really use this compact form. The typed accessors are only worth having if they match what the server reads.

Two small private static helpers do the conversion. parseDate returns null for a null or all-blank string, and otherwise trims the text and parses it with the formatter. formatDate returns null for a null date and otherwise formats it. Each of the four public accessors calls one helper on its field, so the rule is written once and the two dates cannot drift apart.

The null behaviour follows the existing setters. setTranStatus already notes that a null value leaves the element out of the marshalled request, and the same holds for the date fields. So setStartLocalDate(null) stores null and leaves the startDate element out, just as setStartDate(null) does. Reading an unset date gives null rather than an exception, which is what a caller checking an optional date expects.

Blank strings are the edge case I weigh most. Fixed-width services often pad empty values with spaces. A start date of "        " is not meaningfully a date, and throwing on it would make the typed getter useless on data that is perfectly normal. So blank text reads as null. Text that is present but in another form is different. I let LocalDate.parse throw its DateTimeParseException rather than return null, because turning "2024-03-05" into "no date" would hide a genuine mismatch. The getter comments say both things, so callers know which case gives which result.

Some concrete values. Suppose a caller today writes setStartDate("2024-03-05"). The element carries exactly that text, dashes included, and nothing stops it. After the change, setStartLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getStartLocalDate() on that field gives 2024-03-05 again. If the field holds " 20240305 " from a padded reply-style value, the trim makes the getter return the same date. If it holds "2024-03-05", because someone used the string setter, the getter throws DateTimeParseException and names the offending text. Calling getStartDate() in any of these cases still returns the raw string unchanged.

BASIC_ISO_DATE also accepts an optional offset suffix when parsing, so text like "20240305Z" still reads as 2024-03-05. When formatting a LocalDate it never writes one, because a LocalDate has no offset. Output is therefore always the eight bare digits, and input is slightly more forgiving. I think that is harmless, and I see no reason to narrow it.

I add one sentence to the header comment saying that the two dates can also be read and written as LocalDate values and converted to the eight-digit text. The existing description of the fields as strings stays true, because the fields themselves do not change type. The only imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library, which the project is on already if it uses javax.xml.bind. DateTimeParseException is only thrown, never caught, so it needs no import.

Nothing else in the class has to move. serialVersionUID stays 1L, because the serialized form is still the same seven instance fields. The static formatter is not part of serialization, and since the class is Serializable that matters. ArrayOfHigherDutiesServiceModifyStatusRequestDTO keeps returning a list of the same beans, and marshalled requests built by existing code come out byte for byte as before.

A test should pin down several things. Setting LocalDate.of(2024, 3, 5) through either typed setter makes the string getter return "20240305". The typed getter reads that back as equal to the original date. Null in gives a null field and a null typed read. A blank or whitespace-only string reads as null, and a dashed string throws DateTimeParseException. Marshalling a request after the typed setters should produce exactly the elements, and exactly the order, that the string setters produce for the same text. A JAXB context built for the class should still succeed, which shows that the static formatter did not slip into the bound properties.

@@ -3,13 +3,16 @@
  * reply. It uses field access, and propOrder fixes the element order. It carries employee, date,
  * sequence and status strings whose field names also appear in the reply, along with a Boolean
  * approvalAccess flag and a nested requiredAttributes object that is marshalled as a child
- * element.
+ * element. The two dates can also be read and written as LocalDate values, which are converted
+ * to and from the eight-digit year-month-day text that the elements carry.
  */
 package com.norlavio.enterpriseservice.ellipse.higherduties;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * As in the reply, propOrder lists field names. All seven fields must appear in it once, or the
- * JAXB context fails to build.
+ * JAXB context fails to build. The static date formatter is not a bound property and stays out
+ * of the list, and the LocalDate accessors are methods only, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HigherDutiesServiceModifyStatusRequestDTO", namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,6 +40,9 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Date elements travel as eight-digit year-month-day text such as 20240305. It is static, so
+    // JAXB does not bind it.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com")
     protected Boolean approvalAccess;
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +84,17 @@
         this.origStartDate = value;
     }
 
+    // Reads the original start date as a calendar date. Blank or missing text gives null; text
+    // that is not in the eight-digit form throws DateTimeParseException.
+    public LocalDate getOrigStartLocalDate() {
+        return parseDate(origStartDate);
+    }
+
+    // Stores the date in the eight-digit form. Null clears the element, as with the string setter.
+    public void setOrigStartLocalDate(LocalDate value) {
+        this.origStartDate = formatDate(value);
+    }
+
     public HigherDutiesServiceModifyStatusRequiredAttributesDTO getRequiredAttributes() {
         return requiredAttributes;
     }
@@ -103,6 +121,17 @@
         this.startDate = value;
     }
 
+    // Reads the start date as a calendar date. Blank or missing text gives null; text that is
+    // not in the eight-digit form throws DateTimeParseException.
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    // Stores the date in the eight-digit form. Null clears the element, as with the string setter.
+    public void setStartLocalDate(LocalDate value) {
+        this.startDate = formatDate(value);
+    }
+
     public String getTranStatus() {
         return tranStatus;
     }
@@ -113,4 +142,16 @@
         this.tranStatus = value;
     }
 
+    // Blank text counts as no date, since padded empty values are normal for these elements.
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
 }
